The search bar row is built in one long buildFor method that mixes logging setup, payload copying, title, button handling, icon resolution and the secondary action. The button part is the hardest to follow: it looks up the same style again for every value it needs, repeating the null fallback and the kind check, with branches that can never be taken. Please restructure the row building so that each part of the row can be read and changed by itself and the style is resolved once. The rows produced must stay exactly the same, including order of work, fallbacks and exceptions.

The core of this class is buildFor, and today it is a single run of statements that does about six separate jobs. It names the converter for logging, sets the layout override, copies the payload, picks the title text, fills in the button's subtitle and command, resolves an icon for an empty-search action, and may add a spaced view action. Nothing marks where one job ends and the next starts except blank lines and comments, and locals from the early jobs stay in scope through all the later ones.

The button section is where this hurts most. The outer condition takes style, swaps a null for SearchBarStyle.defaultInstance, and compares kind with 65153809. Once inside, the code fetches smartSearchBarData.style three more times, as buttonStyle, textStyle and commandStyle, and repeats the null fallback each time. Each of those reads then checks kind again before casting value to ImpressionLog, with ImpressionLog.defaultInstance as the alternative.

Those inner alternatives are dead. The block is entered only when kind has already matched, and nothing in it assigns style or kind, so the second, third and fourth checks give the same answer as the first. The existing comment admits as much when it says the defaultInstance branches are not taken. When a comment has to explain that half of an expression is unreachable, the expression is what should change.

There is a second, quieter repetition. The title and the subtitle follow the same rule: if a presence bit is clear, the text is null; if it is set and the field is null, the text is TextContent.DEFAULT_INSTANCE; otherwise the field is used. The title applies it to bit 2 of the block and its anchor, the subtitle to bit 0x40 of the button and its text. The rule is written out twice in nested if statements, and a reader has to compare the two to discover that they agree.

My plan is to make buildFor the outline of the row and move each job into a private method beneath it. buildFor creates the builder, casts it once to ItemModelBuilder, then calls applyRowIdentity, sets trackingParams and title, and calls applyButton, addEmptySearchAction and addSecondaryActionIfEnabled in that order. It ends by building the item and collecting it into the ArrayList with initial capacity 6, as it does now.

For the button, applyButton resolves style once, including the null fallback, checks kind once against BUTTON_STYLE_KIND, and casts value once into a local called button. The bit test, the text and the command all read from that local. I considered a lookup that returns the button or null and lets buildFor test the result, but that would quietly skip a matching kind whose value is null, where the present code fails on the dereference. Keeping the kind check and the cast together in one method preserves that failure, unlikely as it probably is.

For the shared text rule I add textIfPresent, which takes the already tested bit as a boolean plus the field. The caller keeps the mask next to the message it belongs to, so 2 stays beside anchor and 0x40 beside button.text. Passing the whole message would need two versions, since Block and ImpressionLog are different types. The field is now read even when its bit is clear, but that is a plain field read and its result is discarded.

The icon work splits into two parts. buildEmptySearchAction creates the ActionProto with the EMPTY_SEARCH kind and its presence bit, and addEmptySearchAction resolves the icon and adds it to the row. I keep the addTextOrIconAction call inside that second method and do not hand the finished spec back to buildFor, because the spec has no other use and the row builder is all the method needs. The field themeHelper is then used directly, so the local that shadows it goes away.

Order matters more than it seems, because the steps touch shared builders and some can throw. The entry check on the converter name still runs before the payload is read, the payload before the title, the title before the button, and the icon before the secondary action. The one thing that moves is the cast to ItemModelBuilder, which now happens just before the logging info is created. Since createDefaultBuilder has already supplied the object at that point, a valid builder sees no difference.

Take a block whose bitField0 is 2, whose anchor is null and whose style is null. At present the anchor branch is entered, finds null and uses TextContent.DEFAULT_INSTANCE, and the style falls back to SearchBarStyle.defaultInstance. Assuming that default does not carry kind 65153809, subtitle and command are left alone. In the new form textIfPresent receives true and null and returns the same default text, and applyButton makes the same fallback and skips its block for the same reason.

Now take a style of kind 65153809 whose button has bitField0 of 0x40, the text "Find" and a null command. Today the code goes through three extra style lookups, builds the subtitle from "Find" and sets Command.defaultInstance. With the single button local, 0x40 & 0x40 is nonzero, textIfPresent returns "Find", and the null command takes the same fallback. If bitField0 is 0 instead, both forms build the subtitle from null and still set the command.

The payload method keeps its logic as it stands. A payload of size 0 still gives EmptyByteArrays.EMPTY, and one of size 3 gives a new three-byte array filled by copyTo. It takes the ByteSequence and returns the array, so it no longer needs to know about the block or the row builder. The secondary action keeps its flag check and its exception for a missing viewActions list, since only the boundary around them changes.

For callers nothing is different. ThemedSearchConverterFactory constructs the class with two arguments, and construction is not part of this work. Every new method is private and the new constant is too, so nothing is offered to the rest of the program that it might come to rely on. The comments that describe repeated reads and untaken branches have to go, because they would be false once the style is resolved once.

Since this is meant to be invisible from outside, a test should pin the row and not the helpers. I would cover the anchor bit clear, set with a null anchor and set with real text; a null style, a non-matching kind and a matching one; the button's text bit on and off; a null and a real command; and an empty and a non-empty payload. A case with secondary actions enabled and one with them disabled would fix the last branch, and each case should check that the returned list holds exactly one item and still accepts additions.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class ThemedSearchConverter implements ListStore {
+    /**
+     * The SearchBarStyle kind that marks the button variant. Its value is then an ImpressionLog.
+     */
+    private static final int BUTTON_STYLE_KIND = 65153809;
+
     /**
      * Its settings supply the dark-theme lookup and icon ids, and it adds the icon action to the
      * row.
@@ -45,19 +50,45 @@
 
         DisplayItemBuilder itemBuilder = DisplayItem.createDefaultBuilder();
 
+        ItemModelBuilder itemModelBuilder = (ItemModelBuilder) itemBuilder;
+
+        applyRowIdentity(itemModelBuilder);
+        itemModelBuilder.trackingParams = copyPayload(smartSearchBarData.payload);
+        // Bit 2 of bitField0 selects the anchor. When the bit is clear, the title is built from
+        // null.
+        TextContent anchor = textIfPresent((smartSearchBarData.bitField0 & 2) != 0, smartSearchBarData.anchor);
+        itemModelBuilder.title = FormattedStringUtils.buildSpanned(anchor, null, null, null);
+        applyButton(itemModelBuilder, smartSearchBarData);
+        addEmptySearchAction(itemBuilder);
+        addSecondaryActionIfEnabled(itemModelBuilder);
+
+        DisplayItem[] builtItems = {itemBuilder.build()};
+        // Capacity 6 is only initial space, and one item is added.
+        List<DisplayItem> smartSearchItems = new ArrayList<>(6);
+        Collections.addAll(smartSearchItems, builtItems);
+
+        return smartSearchItems;
+    }
+
+    /**
+     * Sets the parts of the row that do not depend on the Block: logging info and layout.
+     */
+    private void applyRowIdentity(ItemModelBuilder itemModelBuilder) {
         String converterName = this.getClass().getSimpleName();
 
         EntryChecks.checkEntryNotNull("converter_name", converterName);
         Object[] loggingEntries = {"converter_name", converterName};
         LoggingInfo loggingInfo = new LoggingInfo(null, loggingEntries, 1);
 
-        ItemModelBuilder itemModelBuilder = (ItemModelBuilder) itemBuilder;
         itemModelBuilder.loggingInfo = loggingInfo;
         itemModelBuilder.layoutIdOverride = 2131624234;
         itemModelBuilder.propertiesSet |= 0x1000;
+    }
 
-        // The payload is copied into a new array. An empty payload uses EmptyByteArrays.EMPTY.
-        ByteSequence payload = smartSearchBarData.payload;
+    /**
+     * Copies the payload into a new array. An empty payload uses EmptyByteArrays.EMPTY.
+     */
+    private static byte[] copyPayload(ByteSequence payload) {
         int size = payload.size();
         byte[] trackingParams;
         if (size == 0) {
@@ -66,58 +97,46 @@
             trackingParams = new byte[size];
             payload.copyTo(trackingParams, 0, 0, size);
         }
-        itemModelBuilder.trackingParams = trackingParams;
+        return trackingParams;
+    }
 
-        TextContent anchor;
-        // Bit 2 of bitField0 selects the anchor. When the bit is clear, the title is built from
-        // null. When it is set but the anchor is null, the default text is used.
-        if ((smartSearchBarData.bitField0 & 2) != 0) {
-            anchor = smartSearchBarData.anchor;
-            if (anchor == null) {
-                anchor = TextContent.DEFAULT_INSTANCE;
-            }
-        } else {
-            anchor = null;
+    /**
+     * Picks the text that an optional field contributes. A clear presence bit gives null, and a
+     * set bit with a null field gives the default text.
+     */
+    private static TextContent textIfPresent(boolean present, TextContent text) {
+        if (!present) {
+            return null;
         }
-        itemModelBuilder.title = FormattedStringUtils.buildSpanned(anchor, null, null, null);
+        return text == null ? TextContent.DEFAULT_INSTANCE : text;
+    }
 
+    /**
+     * Fills in the subtitle and the command when the style holds the button variant.
+     */
+    private static void applyButton(ItemModelBuilder itemModelBuilder, Block smartSearchBarData) {
         SearchBarStyle style = smartSearchBarData.style;
-        // value is read as an ImpressionLog only when kind equals 65153809; otherwise
-        // ImpressionLog.defaultInstance stands in. Each read fetches style again and repeats the
-        // null fallback.
-        if ((style == null ? SearchBarStyle.defaultInstance : style).kind == 65153809) {
-            SearchBarStyle buttonStyle = smartSearchBarData.style;
-            if (buttonStyle == null) {
-                buttonStyle = SearchBarStyle.defaultInstance;
-            }
-            TextContent emptyStateText;
+        if (style == null) {
+            style = SearchBarStyle.defaultInstance;
+        }
+        // value is an ImpressionLog only for this kind, so the cast stays behind the check.
+        if (style.kind == BUTTON_STYLE_KIND) {
+            ImpressionLog button = (ImpressionLog) style.value;
             // Bit 0x40 of the button decides whether its text becomes the subtitle. Otherwise the
-            // subtitle is built from null. Inside this block kind has already matched, so the
-            // defaultInstance branches are not taken.
-            if (((buttonStyle.kind == 65153809 ? (ImpressionLog) buttonStyle.value : ImpressionLog.defaultInstance).bitField0 & 0x40) != 0) {
-                SearchBarStyle textStyle = smartSearchBarData.style;
-                if (textStyle == null) {
-                    textStyle = SearchBarStyle.defaultInstance;
-                }
-                emptyStateText = (textStyle.kind == 65153809 ? (ImpressionLog) textStyle.value : ImpressionLog.defaultInstance).text;
-                if (emptyStateText == null) {
-                    emptyStateText = TextContent.DEFAULT_INSTANCE;
-                }
-            } else {
-                emptyStateText = null;
-            }
+            // subtitle is built from null.
+            TextContent emptyStateText = textIfPresent((button.bitField0 & 0x40) != 0, button.text);
             itemModelBuilder.subtitle = FormattedStringUtils.buildSpanned(emptyStateText, null, null, null);
-            SearchBarStyle commandStyle = smartSearchBarData.style;
-            if (commandStyle == null) {
-                commandStyle = SearchBarStyle.defaultInstance;
-            }
             // A null command falls back to Command.defaultInstance, so a matching kind always
             // gives the row a command. A non-matching kind leaves both subtitle and command unset.
-            Command command = (commandStyle.kind == 65153809 ? (ImpressionLog) commandStyle.value : ImpressionLog.defaultInstance).command;
+            Command command = button.command;
             itemModelBuilder.command = command == null ? Command.defaultInstance : command;
         }
+    }
 
-        LiteConverterUtil themeHelper = this.themeHelper;
+    /**
+     * Builds the action message whose kind is EMPTY_SEARCH.
+     */
+    private static ActionProto buildEmptySearchAction() {
         // copyOnWrite runs before the builder's instance is written, so the kind number of
         // EMPTY_SEARCH and presence bit 1 land in the builder's own message.
         ImpressionBuilder2 actionBuilder = (ImpressionBuilder2) ActionProto.defaultInstance.createBuilder();
@@ -126,7 +145,14 @@
         ActionProto action = (ActionProto) actionBuilder.instance;
         action.kind = emptySearch.number;
         action.bitField0 |= 1;
-        ActionProto builtAction = (ActionProto) actionBuilder.build();
+        return (ActionProto) actionBuilder.build();
+    }
+
+    /**
+     * Resolves the themed icon for the empty-search action and adds it to the row.
+     */
+    private void addEmptySearchAction(DisplayItemBuilder itemBuilder) {
+        ActionProto builtAction = buildEmptySearchAction();
         ThemeRequest themeRequest = ThemeRequest.USER_INTERFACE_THEME_UNKNOWN;
         ThemedIconResolver iconResolver = themeHelper.settings;
         // Dark theme is looked up for USER_INTERFACE_THEME_UNKNOWN, and the result is stored on
@@ -154,7 +180,12 @@
         iconSpec.iconResId = iconResId;
         iconSpec.propertiesSet |= 1;
         themeHelper.addTextOrIconAction(itemBuilder, 0, 2131429334, iconSpec.build());
+    }
 
+    /**
+     * Adds the spaced view action when the client config enables secondary actions.
+     */
+    private void addSecondaryActionIfEnabled(ItemModelBuilder itemModelBuilder) {
         if (experimentFlags.isSecondaryActionEnabled()) {
             ViewBinder[] viewActions = {new SpacedViewAction(2131429521, 4)};
             List viewActionList = itemModelBuilder.viewActions;
@@ -163,12 +194,5 @@
             }
             viewActionList.addAll(Arrays.asList(viewActions));
         }
-
-        DisplayItem[] builtItems = {itemBuilder.build()};
-        // Capacity 6 is only initial space, and one item is added.
-        List<DisplayItem> smartSearchItems = new ArrayList<>(6);
-        Collections.addAll(smartSearchItems, builtItems);
-
-        return smartSearchItems;
     }
 }
